The ore setup repeats itself, and its numbers are scattered through the code. The registry id "cp_bop:deepslate_tanzanite_ore" is typed twice. The match id is a third near-copy. Vein size, tries per chunk and the height band are buried inside one long nested expression. The replaceable-block check builds a tag key and a one-element stream on every call. That makes the class hard to read and easy to get wrong when the ore is retuned. I want the setup flattened so each id and tunable is stated once. Generation, registry names and matching behaviour must not change.

Today `feature()` does three jobs in one body. It creates the feature instance. It registers a configured feature under the literal "cp_bop:deepslate_tanzanite_ore" with an `OreConfiguration` built inline. It then registers a placed feature under the same literal, with a `List.of` of four placement modifiers also built inline. The nested rule test registers its type under a third literal, "cp_bop:deepslate_tanzanite_ore_match". Its `m_7715_` wraps a freshly created `TagKey` in `Stream.of` and calls `anyMatch` with `blockstate::m_204336_`.

The duplication is plain. The two registration calls must use the same id, but nothing enforces that; a typo in one would give a placed feature whose name no longer lines up with its configured feature. The match id is a derived name, "_match" appended to the feature id, yet it is spelled out by hand. The tunables a maintainer is most likely to change are the vein size of 3, the count of 5 and the anchors -64 and 8. They sit as bare literals deep inside constructor and factory calls. The explanatory comments exist mainly because the code itself does not say what those numbers are.

The rule test is more awkward than it needs to be. The existing comment admits that the stream holds a single key, so `anyMatch` performs exactly one check. A stream of one element adds nothing over calling `m_204336_` directly. Creating the `TagKey` on every call means doing that work for every candidate block a vein considers. That is a lot of calls during world generation, and the key never changes.

My plan is to give the feature id one private static constant, `FEATURE_ID`. Both registrations in `feature()` will use it, and the rule test will build its `MATCH_ID` from `FEATURE_ID + "_match"`. That concatenation yields exactly "cp_bop:deepslate_tanzanite_ore_match", so the registered type name, and anything in saved data or datapacks that may refer to it, stays identical. The four tunables become named constants next to the holder fields: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. Anyone retuning the ore then finds them in one spot.

I will also split the bulky arguments out of `feature()`. One private helper, `configuration()`, returns the `OreConfiguration`. Another, `placement()`, returns the modifier list. `feature()` then reads as three short statements: create, configure and register, place and register. That matches the class's own header comment about the generation chain.

One constraint shapes the split. The configuration reads `CpBopModBlocks.DEEPSLATE_TANZANITE_ORE.get()`, and the existing comment says that entry has to resolve at the moment `feature()` runs. It would be tempting to hoist the whole configuration, or the placement list, into static final fields for symmetry with the new constants. For the configuration that would be wrong: a static initializer would run the `.get()` when the class loads, not when the feature registry event calls `feature()`. Loading may well happen earlier, for instance when `GENERATE_BIOMES` is read. So the configuration has to be built inside a method that `feature()` calls. I keep the placement list as a method too, so the two halves look alike and nothing about when they are built changes.

The comment about the block entry moves with the code into `configuration()`, where it stays true. The placement-order comment moves into `placement()`. There it still describes 5 tries, a square spread, anchors -64 to 8 giving 73 levels, then the biome filter, now through the named constants. The `placement()` helper needs `List<PlacementModifier>` as its return type, which means importing `PlacementModifier`. That type is what `PlacementUtils.m_206509_` already accepts, so the call itself does not change.

In the rule test I add a static final `REPLACEABLE` tag key built once with the same `BlockTags.create(new ResourceLocation("minecraft:deepslate_ore_replaceables"))` call. `m_7715_` then becomes a single `blockstate.m_204336_(REPLACEABLE)`. The tag key is an identifier for the tag, not its contents. Creating it early does not freeze which blocks belong to the tag, so datapack reloads that change the tag's members still take effect exactly as before.

Field order matters here. `INSTANCE` is created before `REPLACEABLE` in the nested class's static initializer. The constructor does not touch the key, and `m_7715_` is only ever called on a fully initialised class, so the order is safe. With the stream gone, the `java.util.stream.Stream` import is unused and should go. The comment about `anyMatch` becomes false and must be rewritten to describe the direct tag check. The random argument still plays no part.

Against the lines the change could have taken instead: one could also merge the two ids into one by reusing the configured feature's key. But the vanilla helpers take a plain string, and a string constant is the simplest thing that removes the duplicate. Turning `GENERATE_BIOMES` into a mapped stream of names would shorten it slightly. It would also change its behaviour on a repeated entry: today `Set.of` throws, while a collector would quietly drop the repeat. The documented contract would then no longer hold. It is also unrelated to the generation chain, so I leave it alone.

Nothing visible to callers changes. `CpBopModFeatures` registers the feature with `DeepslateTanzaniteOreFeature::feature`, `GENERATE_BIOMES` and `DeepslateTanzaniteOreFeature::placedFeature`. All three keep their names, types and results. `CONFIGURED_FEATURE` stays public and is still replaced on every `feature()` call. `placedFeature()` still returns the latest holder or null.

Two concrete cases show matching is unchanged. Take a deepslate block state that carries the "minecraft:deepslate_ore_replaceables" tag. The current code streams one key, `anyMatch` calls `m_204336_` once and gets true. The new code calls `m_204336_(REPLACEABLE)` directly and gets the same true. For plain stone, which is not in that tag, the current check returns false after one test, and the new direct call returns false as well.

For the ids, the configured and placed features are registered under "cp_bop:deepslate_tanzanite_ore" both before and after. The match type goes from the literal "cp_bop:deepslate_tanzanite_ore_match" to `FEATURE_ID + "_match"`, which evaluates to that same string. The placement list still holds `CountPlacement` of 5, `InSquarePlacement`, `HeightRangePlacement` from anchor -64 to anchor 8, and `BiomeFilter`, in that order. The configuration still pairs the rule test `INSTANCE` with the default state of the ore block and size 3.

A test worth keeping around would check a few things after `feature()` has run. `placedFeature()` should be non-null. Both holders should carry the key "cp_bop:deepslate_tanzanite_ore". The configured feature's size should be 3 and its target state the ore block's default state. The placement modifiers should be the four above in order. It should also call `m_7715_` on a tagged and an untagged block state and pin down true and false. Finally, it should confirm that the rule test type is registered under "cp_bop:deepslate_tanzanite_ore_match" after common setup.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -35,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,41 +50,52 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Registry id shared by the configured and the placed feature; the rule test type is
+     * registered under this id with "_match" appended.
+     */
+    private static final String FEATURE_ID = "cp_bop:deepslate_tanzanite_ore";
+    private static final int VEIN_SIZE = 3;
+    private static final int VEINS_PER_CHUNK = 5;
+    private static final int MIN_HEIGHT = -64;
+    private static final int MAX_HEIGHT = 8;
+
     public DeepslateTanzaniteOreFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     public static Feature<?> feature() {
         FEATURE = new DeepslateTanzaniteOreFeature();
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, configuration());
+        PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placement());
+        return FEATURE;
+    }
+
+    private static OreConfiguration configuration() {
         // The configuration combines the nested rule test, the block state from
-        // CpBopModBlocks.DEEPSLATE_TANZANITE_ORE and a vein size of 3. The block entry has to
-        // resolve at the moment feature() runs.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-            "cp_bop:deepslate_tanzanite_ore",
-            FEATURE,
-            new OreConfiguration(
-                DeepslateTanzaniteOreFeatureRuleTest.INSTANCE,
-                CpBopModBlocks.DEEPSLATE_TANZANITE_ORE.get().m_49966_(),
-                3
-            )
+        // CpBopModBlocks.DEEPSLATE_TANZANITE_ORE and a vein size of VEIN_SIZE (3). The block
+        // entry has to resolve at the moment feature() runs, so this is built on each call and
+        // never at class load.
+        return new OreConfiguration(
+            DeepslateTanzaniteOreFeatureRuleTest.INSTANCE,
+            CpBopModBlocks.DEEPSLATE_TANZANITE_ORE.get().m_49966_(),
+            VEIN_SIZE
         );
-        // Placement runs in list order: 5 tries per chunk, a spread across the chunk square, a
-        // height from anchor -64 to anchor 8 (73 possible levels), and then the biome filter on
-        // the chosen position.
-        PLACED_FEATURE = PlacementUtils.m_206509_(
-            "cp_bop:deepslate_tanzanite_ore",
-            CONFIGURED_FEATURE,
-            List.of(
-                CountPlacement.m_191628_(5),
-                InSquarePlacement.m_191715_(),
-                HeightRangePlacement.m_191680_(
-                    VerticalAnchor.m_158922_(-64),
-                    VerticalAnchor.m_158922_(8)
-                ),
-                BiomeFilter.m_191561_()
-            )
+    }
+
+    private static List<PlacementModifier> placement() {
+        // Placement runs in list order: VEINS_PER_CHUNK (5) tries per chunk, a spread across the
+        // chunk square, a height from anchor MIN_HEIGHT (-64) to anchor MAX_HEIGHT (8), 73
+        // possible levels, and then the biome filter on the chosen position.
+        return List.of(
+            CountPlacement.m_191628_(VEINS_PER_CHUNK),
+            InSquarePlacement.m_191715_(),
+            HeightRangePlacement.m_191680_(
+                VerticalAnchor.m_158922_(MIN_HEIGHT),
+                VerticalAnchor.m_158922_(MAX_HEIGHT)
+            ),
+            BiomeFilter.m_191561_()
         );
-        return FEATURE;
     }
 
     public static Holder<PlacedFeature> placedFeature() {
@@ -102,19 +113,21 @@
          */
         private static final Codec<DeepslateTanzaniteOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
         private static final RuleTestType<DeepslateTanzaniteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+        private static final ResourceLocation MATCH_ID = new ResourceLocation(FEATURE_ID + "_match");
+        private static final TagKey<Block> REPLACEABLE = BlockTags.create(new ResourceLocation("minecraft:deepslate_ore_replaceables"));
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
             // Common setup calls this from the mod bus and registers CUSTOM_MATCH under
-            // "cp_bop:deepslate_tanzanite_ore_match" in Registry.f_122861_.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("cp_bop:deepslate_tanzanite_ore_match"), CUSTOM_MATCH);
+            // "cp_bop:deepslate_tanzanite_ore_match" (MATCH_ID) in Registry.f_122861_.
+            Registry.m_122965_(Registry.f_122861_, MATCH_ID, CUSTOM_MATCH);
         }
 
         public boolean m_7715_(BlockState blockstate, Random random) {
             // A candidate block matches only if its state carries the
-            // "minecraft:deepslate_ore_replaceables" tag. Because the stream has one key, anyMatch
-            // performs exactly one check, and the random argument plays no part.
-            return Stream.<TagKey<Block>>of(BlockTags.create(new ResourceLocation("minecraft:deepslate_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+            // "minecraft:deepslate_ore_replaceables" tag (REPLACEABLE). This is a single direct
+            // tag check, and the random argument plays no part.
+            return blockstate.m_204336_(REPLACEABLE);
         }
 
         protected RuleTestType<?> m_7319_() {
